The recreation test for the video player looks at what is playing only once, after the screen has been rebuilt. It would pass for a player that plays episode-03 from the start, or that moves on only because it was rebuilt. Please make the test show that the first video really comes first and that the next one is reached when it ends, before rotation. Also cover rotating the player while the first video is still playing, which nothing checks: the viewer must stay on the video they tapped. Existing checks must all remain.

The recreation test taps position 0, fires the player's completion listener, recreates the player and then reads the URI from the video view. Its only check on the video is that this final URI contains "/media/episode-03". Everything before that is assumed: that the player began somewhere else, and that it was the completion that moved it on. The comments tell this story, but no assertion holds the player to it.

That matters because the final state can be reached by wrong routes. Take a player that ignores the selected index and always starts the second entry. Its URI contains "/media/episode-03" after setup, after completion and after recreation, so the present test passes. With a check right after setup, the same player fails at once, because the starting URI must not contain that text.

Take a second wrong player, one whose completion listener does nothing but whose rebuild adds one to the index. Tapping position 0 gives the first video, completion leaves it there, and recreation turns 0 into 1, so the last read finds episode-03 and the present lines are satisfied. With a read between the completion and the rebuild, the URI is still that of the first video and the assertion that it contains "/media/episode-03" fails there, pointing at the right step.

The same reasoning shows the missing case. Nobody rotates the player before a video has ended, which is probably the more common moment to rotate. The second wrong player above would push a viewer off the video they tapped. So I want a third test that taps position 0, notes the URI, recreates the player without touching the completion listener, and requires exactly the same URI afterwards.

I compare the two URIs with each other rather than against a literal for the first video. The lines I am working with give episode-03 as the second entry's media, and nothing there gives the path of the first. Guessing one would make the test rest on something I have not checked. Equality before and after is also the stronger statement here, since it would catch a rebuilt player that lands on any other video. I still assert that the starting URI is not episode-03, otherwise equality would hold trivially for the player that always plays the second entry.

The third test also reads the index from the intent the list starts, and expects 0 with a default of -1. The default matters: with 0 as the default, a missing extra would look like a correct one. This complements the check on index 1 in the first test and means a failure in the player's part cannot be confused with a list that sent the wrong position.

A third test needs the same way in as the other two: initialise tracking, open recipe-01, wait until the picture has a click listener, tap it and build the videos screen from the started intent. That sequence stands in two tests already, and a third copy would bury the few lines that differ. I move it into one private static method, openVideosList, that returns the list activity. It keeps the wait and its failure message, "the recipe's videos did not load", so a loading problem still shows up as itself. The explanation of why both conditions are polled goes with it.

An alternative is a method annotated to run before each test, holding the activity in a field. I prefer a plain call. Each test starts its server at the top and stops it in a finally block, and the opening has to happen after that start. Moving it to a setup method would pull the server into fields as well, and would change how the server is stopped when opening fails. With a call inside the try, a failure while opening still reaches server.stop().

Reading the current video now happens at several points, so it gets a small method too, playingUri, which takes the player activity, finds its video view and returns what the shadow reports. It looks the view up every time instead of holding on to one. That is important around recreation, where player.get() should be asked again, since the activity and its view from before the rebuild are no longer the ones on screen. The first test uses it as well, with its assertion on episode-03 unchanged.

Timing needs some care. The first test reads the URI directly after setup, so the same is reasonable for the starting check. After the completion listener fires, work may have been posted, and the existing test already idles the main looper before recreating. I put the new read after that idle, so it does not depend on whether the player switches videos immediately or through a posted task. In the third test I idle after recreation, as the second test does, which gives a wrongly advancing player its chance to show itself.

I am assuming that the player changes videos within the same activity and gives the new URI to its video view. The test's own comment, that the player then moves to the next one, suggests this, though it is worth confirming when the class is run. If the player instead only remembered the next index and loaded it on rebuild, the middle check would fail, and I would call that a real fault in the player.

The result should pin three moments for the second test: not episode-03 at the start, episode-03 once the first video ends, and episode-03 again after the rebuild. The third test pins the complementary rule that a rebuild alone moves nothing. The file's opening comment describes only two tests and a single outcome for the second, so it has to be brought up to date as well. No application code is involved, and the only new import is assertFalse from JUnit, which the class already uses.

@@ -3,12 +3,15 @@
  * until the recipe's picture has a click listener, taps it, and builds the videos grid from the
  * intent that tap started. The first test checks the grid's two entries and the second one's
  * title, then taps it. The list must start the player with index 1 and finish, and the player must
- * play episode-03. The second test taps the first video, fires the player's completion listener
- * and recreates the player, which must still play episode-03.
+ * play episode-03. The second test taps the first video, which must not be episode-03, fires the
+ * player's completion listener, which must bring up episode-03, and recreates the player, which
+ * must still play it. The third test recreates the player before the first video has ended, and
+ * the player must stay on that video.
  */
 package com.fenbevex.android.foodnetwork.oldest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +48,7 @@
     public void recipeListsItsVideosAndPlaysTheTappedOne() throws Exception {
         ContentServer server = OldLoaders.startServerWithConfig();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            TrackingHelper.initialize(); // as the old splash does at the start
-            RecipeDetailActivity recipe = Robolectric.buildActivity(RecipeDetailActivity.class,
-                    RecipeDetailActivity.newIntent(app, "Dinner", new String[]{"recipe-01"}, 0)).setup().get();
-            // The picture may not exist yet or may lack a listener, so both are polled before it
-            // is tapped.
-            assertTrue("the recipe's videos did not load", OldLoaders.runUntil(() -> recipe.findViewById(R.id.recipe_image) != null
-                    && recipe.findViewById(R.id.recipe_image).hasOnClickListeners()));
-            recipe.findViewById(R.id.recipe_image).performClick();
-            Intent videos = shadowOf(recipe).getNextStartedActivity();
-
-            RecipeVideosListActivity list = Robolectric.buildActivity(RecipeVideosListActivity.class, videos).setup().get();
+            RecipeVideosListActivity list = openVideosList();
             GridView grid = (GridView) list.findViewById(R.id.grid_view);
             assertEquals(2, grid.getAdapter().getCount()); // the two episodes that feature it
             TextView title = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.title);
@@ -73,9 +65,7 @@
             assertTrue(list.isFinishing());
 
             VideoPlayerActivity playerScreen = Robolectric.buildActivity(VideoPlayerActivity.class, player).setup().get();
-            VideoView video = (VideoView) playerScreen.findViewById(R.id.video_view);
-            // The shadow reports the URI the player gave its video view.
-            String playing = shadowOf(video).getVideoURIString();
+            String playing = playingUri(playerScreen);
             assertTrue(playing, playing.contains("/media/episode-03"));
         } finally {
             server.stop();
@@ -86,15 +76,7 @@
     public void thePlayerKeepsTheNextVideoWhenRecreated() throws Exception {
         ContentServer server = OldLoaders.startServerWithConfig();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            TrackingHelper.initialize();
-            RecipeDetailActivity recipe = Robolectric.buildActivity(RecipeDetailActivity.class,
-                    RecipeDetailActivity.newIntent(app, "Dinner", new String[]{"recipe-01"}, 0)).setup().get();
-            assertTrue("the recipe's videos did not load", OldLoaders.runUntil(() -> recipe.findViewById(R.id.recipe_image) != null
-                    && recipe.findViewById(R.id.recipe_image).hasOnClickListeners()));
-            recipe.findViewById(R.id.recipe_image).performClick();
-            RecipeVideosListActivity list = Robolectric.buildActivity(RecipeVideosListActivity.class,
-                    shadowOf(recipe).getNextStartedActivity()).setup().get();
+            RecipeVideosListActivity list = openVideosList();
             GridView grid = (GridView) list.findViewById(R.id.grid_view);
             // Position 0 starts the player at the first video.
             grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
@@ -102,19 +84,24 @@
             // The first video ends, the player moves on to the second, and the screen is rotated.
             ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class,
                     shadowOf(list).getNextStartedActivity()).setup();
+            // Episode-03 must not be playing yet, or finding it later would prove nothing.
+            String started = playingUri(player.get());
+            assertFalse(started, started.contains("/media/episode-03"));
             VideoView first = (VideoView) player.get().findViewById(R.id.video_view);
             // Calling the completion listener stands in for the first video ending; the player
             // then moves to the next one.
             shadowOf(first).getOnCompletionListener().onCompletion(null);
             // Work the completion posted runs before the screen is recreated.
             shadowOf(Looper.getMainLooper()).idle();
+            // The completion alone, not the rebuild, must bring up the next video.
+            String next = playingUri(player.get());
+            assertTrue(next, next.contains("/media/episode-03"));
             // recreate destroys and rebuilds the activity, so the next video is only kept if the
             // player saves and restores it.
             player.recreate();
             shadowOf(Looper.getMainLooper()).idle();
 
-            VideoView video = (VideoView) player.get().findViewById(R.id.video_view);
-            String playing = shadowOf(video).getVideoURIString();
+            String playing = playingUri(player.get());
             // Episode-03 is what index 1 played in the test above, so the player must still be on
             // the second video after the rebuild.
             assertTrue(playing, playing.contains("/media/episode-03"));
@@ -122,4 +109,47 @@
             server.stop();
         }
     }
+
+    @Test
+    public void thePlayerKeepsTheTappedVideoWhenRecreatedBeforeItEnds() throws Exception {
+        ContentServer server = OldLoaders.startServerWithConfig();
+        try {
+            RecipeVideosListActivity list = openVideosList();
+            GridView grid = (GridView) list.findViewById(R.id.grid_view);
+            grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(0, intent.getIntExtra("EXTRA_VIDEO_SELECTED_INDEX", -1));
+
+            ActivityController<VideoPlayerActivity> player =
+                    Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+            String tapped = playingUri(player.get());
+            assertFalse(tapped, tapped.contains("/media/episode-03"));
+            // No video has ended, so the rebuilt player must not move on to the next one.
+            player.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tapped, playingUri(player.get()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens recipe-01, taps its picture once the videos have loaded, and opens the videos screen. */
+    private static RecipeVideosListActivity openVideosList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TrackingHelper.initialize(); // as the old splash does at the start
+        RecipeDetailActivity recipe = Robolectric.buildActivity(RecipeDetailActivity.class,
+                RecipeDetailActivity.newIntent(app, "Dinner", new String[]{"recipe-01"}, 0)).setup().get();
+        // The picture may not exist yet or may lack a listener, so both are polled before it
+        // is tapped.
+        assertTrue("the recipe's videos did not load", OldLoaders.runUntil(() -> recipe.findViewById(R.id.recipe_image) != null
+                && recipe.findViewById(R.id.recipe_image).hasOnClickListeners()));
+        recipe.findViewById(R.id.recipe_image).performClick();
+        return Robolectric.buildActivity(RecipeVideosListActivity.class,
+                shadowOf(recipe).getNextStartedActivity()).setup().get();
+    }
+
+    /** The URI the player gave its video view, as the shadow reports it. */
+    private static String playingUri(VideoPlayerActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString();
+    }
 }
